The splash ad's clocks keep running when the user leaves the app while the ad is up. The skip countdown and the eight-second limit both run out in the background, so the app heads for the main screen while the user is elsewhere, and an ad that was barely seen is logged as having ended. Time away from the screen should not count. On return the ad should still be there, with the countdown going on from the time that was left, and the eight-second limit should cover on-screen time only. While it waits, the ad still counts as being shown.

The splash ad is driven by two countdowns. startSkipCountdown runs the visible one, from one to eight seconds, and startAutoJumpTimer runs a silent eight-second backstop that begins before the image loads. Both are plain CountDownTimer objects started on the spot, and both end by logging an "end" event and calling jumpToMainOnce. Apart from each start function cancelling its own previous countdown, the only thing that stops them early is cancelTimers, which onDestroy and jumpToMainOnce use and which throws them away for good.

Nothing in that arrangement knows whether the screen is visible. Going to the home screen stops the activity but does not destroy it, so the timers go on ticking against the clock. When one runs out, the app tries to open main from the background. Depending on the Android version, the system either refuses such a start or puts the app in front of whatever the user is doing, and neither is wanted. The "end" event is also misleading, because it says the ad ran its course when much of that time was spent on another screen.

Take a load of 1.5 seconds and a show time of 5. The backstop starts at zero and the skip countdown at 1.5 seconds, so the latter is due at 6.5. If the user presses home at 3 seconds and returns a minute later, today the skip countdown fires at 6.5 seconds with nobody watching. With the new behaviour both clocks stop at 3 seconds, holding 3500 ms and 5000 ms. On return the label reads (3500 + 999) / 1000, which is 4, and main follows 3.5 seconds later.

CountDownTimer has no pause of its own, only start and cancel, so holding one means cancelling it and later starting a fresh one with the time that remains. Both timers need the same bookkeeping, so I put it in one small private class, AdCountdown, which owns the remaining time, the current CountDownTimer and the two callbacks. The alternative is a pair of extra fields per timer plus a restart function for each, which scatters one idea over the activity and makes it easy to handle one timer and forget the other.

For the remaining time I could reuse the value that the last onTick delivers. That is up to a second stale, since ticks come once per second, so repeatedly leaving and returning would stretch the ad a little each time. Instead I note the moment at which the countdown is due to end, on SystemClock.elapsedRealtime, and subtract the current time when it is paused. That clock is unaffected by changes to the wall clock and is the one CountDownTimer works with too.

I tie the hold to onStop and onStart and not to onPause and onResume. A paused activity can still be fully visible, for example in split screen or beneath a system dialog, and the ad is then still being seen. Stopped means it is off the screen, which is exactly the condition the clocks should respect.

A countdown can also be created while the screen is already stopped, if the image result arrives at an awkward moment. Glide normally pauses an activity's requests when it stops, so this should be rare, but the timer must not start unseen if it happens. The timersHeld flag covers it: both start functions still build and store their countdown, and only set it running when the flag is clear. onStart then picks it up like any other held one.

The first onStart of a launch needs care as well, because it also runs on paths that never show an ad. There the two references are null and the calls do nothing. If a countdown is already running when onStart comes, resume returns at once because a timer is present, so it is never doubled. In the same way pause does nothing on a countdown that is already paused, so the stored remainder cannot be reduced twice.

One boundary deserves attention: the user can leave in the very instant a countdown is due. The subtraction may then give zero or less, and CountDownTimer started with zero calls onFinish directly inside start. That would run the jump in the middle of onStart. I keep the remainder at one millisecond or more, so the end always arrives through the handler as it normally does.

The relation between the two clocks has to survive the hold. Pausing only the visible countdown would let the backstop fire in the background and bring the same problem back, so both stop and go on together. With a 1.5 second load and a show time of 8, the skip countdown would still finish at 9.5 seconds of on-screen time and the backstop still cuts it off at 8. Somebody who never leaves the ad gets the same durations and the same label sequence as now.

cancelTimers keeps its job and stays safe to call repeatedly. It pauses each countdown, which cancels the underlying timer, and then drops the reference. Once jumpToMainOnce or onDestroy has gone through it, a later onStart finds nothing to resume, so an ad that has been left cannot come back to life. Since timersHeld says nothing about whether an ad exists, it needs no reset there.

There is one side effect to be aware of. SplashAdHelper.isReady is set to true when the ad is shown and reset in jumpToMainOnce. Until now the timers bounded that to about eight seconds, whereas a held ad keeps it true for as long as the user is away. I think that is the right reading, since the ad is still pending, but any reader of the flag that expects it to clear quickly should be checked. The comment there says it is true only while the ad is on screen, so I correct it.

Elsewhere, ActivityStackTracker tests whether an activity is a WelcomeActivity. The class keeps its name and type, so that check compiles and answers as before. The activity can now stay alive longer in the background than it used to, which probably fits a tracker that singles out the launch screen, but it still has to be checked there.

A test should control the clock and drive the lifecycle. It should show the ad, advance partway, stop the activity, advance well past eight seconds and assert that no "end" event is logged and main is not opened. After restarting, the label should show the rounded-up remainder and main should open once that remainder passes. Further cases worth pinning are a stop during the image load, two stops in a row with the remainders adding up correctly, a stop at the instant of expiry, and an uninterrupted run that ends at the usual time with a single "end" event.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -94,7 +95,7 @@
      * Visible skip countdown, started only once the ad image has loaded; cancelled and nulled in
      * cancelTimers.
      */
-    private var skipTimer: CountDownTimer? = null
+    private var skipTimer: AdCountdown? = null
 
     /**
      * One-shot guard so that skip, ad tap, load error and both timer endings together start main
@@ -103,10 +104,16 @@
     private var jumpHandled = false
 
     /**
-     * Fixed 8-second backstop, started before the image loads so the ad ends even if loading never
-     * finishes.
-     */
-    private var autoJumpTimer: CountDownTimer? = null
+     * Backstop of 8 seconds of on-screen time, started before the image loads so the ad ends even
+     * if loading never finishes.
+     */
+    private var autoJumpTimer: AdCountdown? = null
+
+    /**
+     * True between onStop and the next onStart; a countdown created in that time waits for onStart
+     * instead of running unseen.
+     */
+    private var timersHeld = false
 
     /**
      * url is a page key that PageRouter.buildPageJson turns into route JSON; any routing error is
@@ -148,17 +155,38 @@
     }
 
     /**
-     * Safe to call repeatedly, since both references are nulled after cancelling; used by
-     * onDestroy and jumpToMainOnce.
+     * Safe to call repeatedly, since both references are nulled after stopping, which also keeps
+     * onStart from resuming them; used by onDestroy and jumpToMainOnce.
      */
     private fun cancelTimers() {
         try {
-            skipTimer?.cancel()
+            skipTimer?.pause()
             skipTimer = null
-            autoJumpTimer?.cancel()
+            autoJumpTimer?.pause()
             autoJumpTimer = null
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Lets a held splash ad go on with the time it had left; without an ad both timers are null
+     * and only the flag changes.
+     */
+    override fun onStart() {
+        super.onStart()
+        timersHeld = false
+        skipTimer?.resume()
+        autoJumpTimer?.resume()
+    }
+
+    /**
+     * Holds both countdowns together, so neither of them can end the ad while it is off screen.
+     */
+    override fun onStop() {
+        timersHeld = true
+        skipTimer?.pause()
+        autoJumpTimer?.pause()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -364,7 +392,8 @@
     ) {
         var showNum = 0
         try {
-            // Reset to false in jumpToMainOnce, so it stays true only while the ad is on screen.
+            // Reset to false in jumpToMainOnce, so it stays true until the ad is left, also while
+            // the ad is held in the background.
             SplashAdHelper.isReady = true
 
             binding.adContainer.visibility = View.VISIBLE
@@ -413,8 +442,9 @@
             binding.llCta.setOnClickListener(adClickListener)
             binding.llBrandFooter.setOnClickListener(adClickListener)
 
-            // Started before loading, so total ad time never passes 8 s: with a 1.5 s load and a
-            // show time of 8, the skip countdown would end at 9.5 s but this timer ends it at 8 s.
+            // Started before loading, so on-screen ad time never passes 8 s: with a 1.5 s load and
+            // a show time of 8, the skip countdown would end at 9.5 s but this timer ends it at
+            // 8 s. Time away from the screen counts for neither timer.
             startAutoJumpTimer(adId, language)
 
             // Glide gives up after 2000 ms, and that timeout arrives in onLoadFailed.
@@ -500,24 +530,24 @@
     ) {
         // Clamps to 1 to 8 seconds: 10 becomes 8, 0 becomes 1.
         val capped = kotlin.math.min(seconds, 8).toLong().coerceAtLeast(1)
-        skipTimer?.cancel()
+        skipTimer?.pause()
         updateSkipText(capped.toInt())
 
-        // Ticks every second for capped seconds; onFinish logs an "end" event with the show count
-        // and leaves through jumpToMainOnce.
-        skipTimer = object : CountDownTimer(capped * 1000, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
+        // Ticks every second for capped seconds of on-screen time; onEnd logs an "end" event with
+        // the show count and leaves through jumpToMainOnce.
+        val countdown = AdCountdown(
+            remainingMs = capped * 1000,
+            onSecond = { millisLeft ->
                 try {
                     // Rounds up so the label never reads 0 while time is left: 2350 ms left gives
                     // (2350 + 999) / 1000 = 3.
-                    val remaining = ((millisUntilFinished + 999) / 1000).toInt()
+                    val remaining = ((millisLeft + 999) / 1000).toInt()
                     updateSkipText(remaining)
                 } catch (_: Exception) {
                     jumpToMainOnce()
                 }
-            }
-
-            override fun onFinish() {
+            },
+            onEnd = {
                 SensorLogger.logMv(
                     mapOf(
                         "type" to "end",
@@ -529,16 +559,18 @@
                 )
                 jumpToMainOnce()
             }
-        }.start()
+        )
+        skipTimer = countdown
+        if (!timersHeld) countdown.resume()
     }
 
     private fun startAutoJumpTimer(adId: String, language: String) {
-        autoJumpTimer?.cancel()
-        autoJumpTimer = object : CountDownTimer(8_000L, 1_000L) {
+        autoJumpTimer?.pause()
+        val countdown = AdCountdown(
+            remainingMs = 8_000L,
             // No per-second work; only the ending matters.
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
+            onSecond = {},
+            onEnd = {
                 SensorLogger.logMv(
                     mapOf(
                         "type" to "end",
@@ -549,7 +581,9 @@
                 )
                 jumpToMainOnce()
             }
-        }.start()
+        )
+        autoJumpTimer = countdown
+        if (!timersHeld) countdown.resume()
     }
 
     /**
@@ -669,6 +703,42 @@
         checkLaunchFlow()
     }
 
+    /**
+     * Countdown that can be paused and later go on with the time it had left, which
+     * CountDownTimer cannot do itself. It is created paused; resume starts it.
+     */
+    private class AdCountdown(
+        private var remainingMs: Long,
+        private val onSecond: (Long) -> Unit,
+        private val onEnd: () -> Unit
+    ) {
+        // Null while paused.
+        private var timer: CountDownTimer? = null
+        private var endsAt = 0L
+
+        fun resume() {
+            if (timer != null) return
+            endsAt = SystemClock.elapsedRealtime() + remainingMs
+            timer = object : CountDownTimer(remainingMs, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    onSecond(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    onEnd()
+                }
+            }.start()
+        }
+
+        fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            timer = null
+            // At least 1 ms, because CountDownTimer calls onFinish inside start() when given 0.
+            remainingMs = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+    }
+
     companion object {
         /**
          * Companion state, so it is shared by every instance and survives recreation of this
